The settlement tests only cover the path where a coupon is actually chosen. Nothing checks what happens when the buyer opens the coupon screen and backs out without choosing one. A cancelled picker must leave the full price and the "有可用卡卷" hint in place. Submitting afterwards must still create an order at full price with no coupon code. This is the common case and needs its own test.

Today the coupon screen is only reached through `pickCoupon`. That helper always opens `CouponsActivity`, clicks the one usable row and hands the coupon screen's own result code and intent back to the settlement screen with `shadowOf(s).receiveResult`. So every test that touches coupons sends back a successful pick. The settlement screen's handling of a cancelled result is never exercised. A real user leaves the picker with the back key, and the screen gets `RESULT_CANCELED` with no data. If the screen read the coupon from that null intent, or cleared the price, no test would notice.

The closest existing coverage is `anotherAddressDropsTheChosenCoupon`. It shows that with no coupon in effect the screen reads "实付款：¥59.80" and "有可用卡卷". It also shows that submitting then gives an empty `cardCode` and `totalPrice` "59.80" in the payment intent, and an empty `cardCode` in the stored order. I reuse exactly those expected values, so the new test asserts nothing the suite does not already treat as the no-coupon state. From the first test I take `totalCost` "59.80" and the empty cart after submission.

I considered giving `pickCoupon` a flag that chooses between picking and cancelling. That would complicate a helper two tests rely on just to serve a third. Cancelling takes only two lines: click `R.id.view_coupon`, then hand back the intent from `next(s, CouponsActivity.class)` with `Activity.RESULT_CANCELED` and a null intent. So I write them inline in a new test, `cancelledCouponPickerKeepsFullPrice`. The coupon activity never needs to be built, because a cancel carries no data from it. The only other change is the `android.app.Activity` import for the result constant.

The test does not call `addSecondAddress`, because the address plays no part here. The first load keeps the buyer's default address. Like the first two tests, the wait covers both the row count and the coupon title, so the availability check has finished before any price is read. I assert the price and title once before the cancel and once after it. Equal values before and after pin down that the cancel changed nothing.

With the cancelled result, the expected state is "实付款：¥59.80" and "有可用卡卷", unchanged from the load. Submitting should then start `OrderPayActivity` with `cardCode` "", `totalPrice` "59.80" and `totalCost` "59.80". The first stored order should hold an empty `cardCode`, and the buyer's cart should be empty. By contrast, after a real pick through `pickCoupon` the same screen shows "实付款：¥49.8" and "满50减10". So if a cancel were wrongly treated as a pick, the test would fail on the price assertion straight away.

@@ -8,6 +8,7 @@
  */
 package com.cydavel.nature.cart;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -136,6 +137,31 @@
         assertEquals("", CartSteps.orders().get(0).getAsJsonObject().get("cardCode").getAsString());
     }
 
+    @Test
+    public void cancelledCouponPickerKeepsFullPrice() {
+        SettlementActivity s = open(SettlementActivity.class, checkOutFirstRow());
+        ListView lv = s.findViewById(R.id.lv_goods);
+        waitUntil(() -> count(lv) == 1 && shown(s, R.id.tv_coupon_title).equals("有可用卡卷"));
+        assertEquals("实付款：¥59.80", shown(s, R.id.bt_coat));
+
+        // Backing out of the coupon screen returns RESULT_CANCELED without data, as a real picker
+        // does when the user leaves it without choosing.
+        s.findViewById(R.id.view_coupon).performClick();
+        shadowOf(s).receiveResult(next(s, CouponsActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("实付款：¥59.80", shown(s, R.id.bt_coat));
+        assertEquals("有可用卡卷", shown(s, R.id.tv_coupon_title));
+
+        // Submitting without a coupon pays the full price and stores no cardCode.
+        s.findViewById(R.id.bt_submit).performClick();
+        Intent pay = started(s, OrderPayActivity.class);
+        assertEquals("", pay.getStringExtra("cardCode"));
+        assertEquals("59.80", pay.getStringExtra("totalPrice"));
+        assertEquals("59.80", pay.getStringExtra("totalCost"));
+        JsonObject order = CartSteps.orders().get(0).getAsJsonObject();
+        assertEquals("", order.get("cardCode").getAsString());
+        assertEquals(0, user(TestSupport.BUYER).getAsJsonArray("cart").size());
+    }
+
     /**
      * Appends a non-default address with id 2 to the buyer's stored record. It must run before the
      * settlement screen opens so that the first load sees it.
